When an impression beacon fails, the loader says almost nothing about why. Only a 200 is logged, and the single failure message, "URL redirect cycle detected", can fire for a plain 404 that merely carries a Location header. A redirect with no Location header, or with one that cannot be parsed, ends the walk only because the URL constructor throws. Network errors are swallowed without a word. Each kind of failure should be reported with the URL and status involved, and the status returned to callers and subclasses must not change.

Today doInBackground walks redirects by hand. After each response it stops on a 200. Otherwise it reads the Location header, disconnects, and adds that location to redResources. Only after resolving the location against the current URL does it check whether the status was a redirect at all. That order has odd results for anything other than a clean redirect chain. The only diagnostic in the method is HADLog.d("URL redirect cycle detected"), and logImpressionResult logs only a 200. Every failure other than a detected cycle is therefore silent, and a response that is not a redirect can be reported under the cycle's name.

Take a 404 whose response has no Location header. getHeaderField returns null. redResources.add(null) succeeds because HashSet accepts null. Then new URL(url, null) throws MalformedURLException, which the IOException catch picks up, and the method returns 404. The result is right, but only by accident of the exception path, and nothing says a request failed. Now take a 404 whose Location header repeats a URL already visited. add returns false, and the loop logs "URL redirect cycle detected" for a response that was never a redirect. The fix is to classify the status before touching the Location header.

I move the redirect check up so it sits directly after the 200 test. A status that is not 301, 302, 303 or 307 now logs the URL that was requested and the status, then breaks. The connection stays open on that path, which is harmless because the finally block already disconnects whatever is still open. The old check near the bottom of the loop then has no job, so it goes. Its comment about 307 being a literal moves up with it.

Once the status is known to be a redirect, a missing Location header gets its own branch. It logs the status and the URL that answered, then breaks, so the method returns that redirect status. I check only for null, not for an empty string. An empty Location is a legal same-document reference. Under the current code it re-requests the same URL once and then stops through the cycle check, and that second request can still return 200. Treating empty as missing would change that result, and nothing asks for that.

A Location header that the URL constructor rejects ends the walk today through the outer IOException catch, with no message. I wrap just that resolution in its own try that catches MalformedURLException. It logs the status, the current URL and the raw location, then breaks. The returned value is still the redirect status, exactly what the outer catch returned before. The difference is that the reason is visible, and the outer catch is left for real network failures.

The cycle message keeps its "URL redirect cycle detected" prefix so anyone searching for it still finds it. It now also names the repeated location, the status and the URL that redirected there. Because non-redirects leave the loop earlier, this branch now fires only for real redirects, which is what the comment above it already assumes with its A-to-B-to-A example.

The IOException catch gains a message that names the URL being requested when the failure happened and the exception's message. url is definitely assigned by that point, because the parse failure returns early, so using it in the catch compiles. The return value stays responseCode: the status of the last completed response, or -1 if none arrived.

The parse failure at the top also gets a message. impressionUrl is not assigned on that path, so I log the raw impression string and the exception message rather than the field. I leave the field alone because subclasses probably read it in their own logImpressionResult overrides, and its value for the unparseable case should stay what it is.

I considered putting failure output into logImpressionResult instead, by adding an else branch. It only receives the status, though. It cannot tell a missing header from a cycle from a network error, and for -1 it cannot tell a bad URL from a connection that never answered. ClicktrackersUrlLoader, HADEventUrlLoader and HADS2SUrlLoader all override that method, so an else branch there would reach only the base class anyway. The reasons are known inside doInBackground, so the messages belong there, and logImpressionResult stays as it is. I use HADLog.d for every new message because it is the level the file already uses for failures. HADLog.i stays reserved for the success line.

Three examples show the results are preserved. A start URL that answers 302 to B, where B answers 200, returns 200 now and returns 200 after the change, with no new output. A start URL that answers 302 with no Location header returns 302 today through the MalformedURLException from new URL(url, null). Afterwards it returns 302 through the explicit branch and logs "Redirect 302 from <url> has no Location header". A 404 returns 404 in both versions. The only change is that the message now reports an HTTP 404 failure instead of nothing, or instead of a false cycle report.

Two comments need updating. The class header should say that each way the walk can end badly is reported through HADLog.d, while the returned status is unchanged. The comment in the finally block claims the connection is still open only after a 200 or an exception. That becomes false once a non-redirect status breaks before disconnecting, so it has to list that case too.

Callers are unaffected. NativeAd, InterstitialAdViewFrame and Util only call execute with a beacon URL. The subclasses override logImpressionResult and onPostExecute, neither of which changes. The test that expects 200 from base + "/go" still gets 200, because the success path is untouched apart from the reordered checks that come after the 200 test.

Tests worth adding would pin the statuses on the edge paths, since the messages are just debug output. A 302 with no Location should return 302. A 302 whose Location cannot be resolved should return 302. A 404 carrying a Location equal to the start URL should return 404. A two-hop cycle should return the last redirect status. An unparseable start URL should return -1.

@@ -2,9 +2,12 @@
  * Fires one impression URL on a background AsyncTask, sending requests with the default WebView
  * user agent and following 301, 302, 303 and 307 redirects by hand while remembering each location
  * visited. doInBackground returns the last HTTP status seen, or -1 when the URL cannot be parsed.
- * onPostExecute passes that status to logImpressionResult, which logs only a 200 result. The
- * impressionUrl field is written on the worker thread and read on the main thread after the task
- * completes.
+ * onPostExecute passes that status to logImpressionResult, which logs only a 200 result. Every
+ * way the walk can end badly (an unparseable start URL, a status that is neither 200 nor a
+ * redirect, a redirect without a usable location, a redirect cycle, or a network error) is
+ * reported from doInBackground with HADLog.d, naming the URL and status involved; the returned
+ * status is the same either way. The impressionUrl field is written on the worker thread and read
+ * on the main thread after the task completes.
  */
 package com.selvanex.hypernetwork.ads.internal.server;
 
@@ -47,7 +50,9 @@
             url = new URL(impression);
             impressionUrl = url.toString();
         } catch (MalformedURLException e) {
-            // -1 marks an unparseable URL; it never equals 200, so nothing is logged for it.
+            // -1 marks an unparseable URL; it never equals 200, so logImpressionResult stays silent
+            // and the reason is reported here instead. impressionUrl is still unset at this point.
+            HADLog.d("Impression URL could not be parsed: " + impression + " (" + e.getMessage() + ")");
             return -1;
         }
 
@@ -76,35 +81,52 @@
                     break;
                 }
 
+                // Any other status that is not a redirect ends the walk and is returned as is; it is
+                // checked before the location so a stray header on an error response is ignored.
+                // 307 is a literal because HttpURLConnection has no constant for it.
+                if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM &&
+                    responseCode != 307 && responseCode != HttpURLConnection.HTTP_SEE_OTHER) {
+                    HADLog.d("Impression request to " + url + " failed with HTTP status " + responseCode);
+                    break;
+                }
+
                 String loc = urlConnection.getHeaderField("location");
 
                 urlConnection.disconnect();
                 urlConnection = null;
 
+                // A redirect that does not say where to go ends the walk with its own status.
+                if (loc == null) {
+                    HADLog.d("Redirect " + responseCode + " from " + url + " has no Location header");
+                    break;
+                }
+
                 // Set.add returns false for a location already seen, e.g. A redirects to B and B
                 // back to A: adding A again fails and the loop stops with the last redirect
                 // status.
                 if (!redResources.add(loc)) {
-                    HADLog.d("URL redirect cycle detected");
+                    HADLog.d("URL redirect cycle detected at " + loc + " (status " + responseCode + " from " + url + ")");
                     break;
                 }
 
-                url = new URL(url, loc);
-
-                // Any other non-200 status ends the walk and is returned as is; 307 is a literal
-                // because HttpURLConnection has no constant for it.
-                if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM &&
-                    responseCode != 307 && responseCode != HttpURLConnection.HTTP_SEE_OTHER) {
+                // A location that cannot be resolved ends the walk with the redirect status rather
+                // than falling through to the network error handler below.
+                try {
+                    url = new URL(url, loc);
+                } catch (MalformedURLException e) {
+                    HADLog.d("Redirect " + responseCode + " from " + url + " has an unusable Location: " + loc);
                     break;
                 }
             }
         } catch (IOException e) {
             // A network failure returns the status of the last completed response, or -1 if none
             // arrived.
+            HADLog.d("Impression request to " + url + " failed: " + e.getMessage());
             return responseCode;
         } finally {
-            // Still open here only when the loop ended on a 200 or an exception; redirect hops
-            // were already disconnected inside the loop.
+            // Still open here only when the loop ended on a 200, on a status that is not a
+            // redirect, or on an exception; redirect hops were already disconnected inside the
+            // loop.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
